Re-initializing ProductMarketingManager after clearData does not give a clean switch to the new Configuration. clearData resets only the flag, so the next initialize call loads its bindings on top of everything the previous call left in Koin. The second load can clash with the old definitions, or objects built from the old Configuration can go on being served. After clearData, the next initialize should fully replace the earlier bindings, including when an earlier attempt failed partway. Repeat calls without clearData must stay no-ops, and bindings must keep resolving between clearData and the next initialize.

initialize is guarded by isInitialized, and clearData does nothing except set that flag back to false. The next initialize therefore runs the whole setup again: it calls androidContext on capabilityKoinInstance and then passes a new config module plus allModules to modules. Nothing takes out what the first run loaded. The guard suggests that clearData allows a fresh start, but the container behind it still holds everything from the previous Configuration.

What happens on that second load depends on the Koin version and its override settings, which I still have to check against the build. A strict Koin rejects a second definition of the same type, so initialize throws and the flag stays false. A permissive Koin lets the newer config binding win, but a singleton in allModules that was already created with the old objects probably survives, because the same Module instances are loaded again. Neither result is what a caller expects after clearing and initializing with different values.

Take a Configuration A whose globalizationProvider is gA, then clearData, then a Configuration B with gB. Under the present lines, B's module is loaded while A's definition of GlobalizationProvider is still registered, so the outcome is either an override error or a mix of gB and older singletons that still hold gA. Under the new lines, A's modules are unloaded first, so the container resolves GlobalizationProvider to gB, and any singleton in allModules is built again on its next request. If clearData is not called in between, initialize with B still returns at the guard and gA stays bound, exactly as now.

To unload, I need the Module instances that were loaded, because Koin removes definitions through the module that declared them. The config module is a local value today, so it is lost as soon as initialize returns. I keep the joined list in a private loadedModules property and hand that same list to unloadModules on the underlying koin object. Rebuilding an equivalent config module later would be less reliable, since it would be a different Module instance from the one Koin was given.

The obvious place for the unload is clearData, but I prefer to do it in the next initialize. The web services in this module get their CapabilityValues through a lazy inject, so a service that first reads them after clearData would fail if the bindings were already gone. Today that read succeeds, and nothing about clearing the flag should turn it into a crash. There is a second reason: isInitialized has a public setter, so any code can reset it without going through clearData. An unload inside initialize covers that path as well.

The order of the steps matters when something fails. The application is attached first, so if that throws, the earlier bindings are still in place. The unload comes next, and loadedModules is emptied only after it succeeds. The new list is then stored before modules is called, not after. If modules throws after registering some definitions, the flag is still false and the next initialize unloads that partial set before it tries again. This relies on Koin tolerating an unload of definitions that never got registered, which I expect it to do but want a test to confirm. The price is that a failed load after clearData leaves the old bindings gone, which I accept because initialize has already reported the failure by throwing.

The Android context needs separate handling. androidContext registers its own definition, which belongs to none of the modules I keep, so unloading loadedModules does not remove it. Registering the same Application again is redundant at best, and under a strict Koin it may run into the same duplicate check. I therefore remember the attached Application and call androidContext only when config.application is a different instance. The comparison is by identity, because only the instance matters here. On the first call the remembered value is null, so the context is attached as it is today.

One limit remains. A provider or web service created before the switch may already have resolved its lazy properties, and unloading a module cannot take those objects back. Callers should create a new provider after re-initializing, so I state that in the clearData documentation along with the fact that the old bindings resolve until then. The comment at the guard and the one above the flag assignment also need new wording, since a call can now replace bindings and there are more than two Koin steps.

A test should initialize with A, resolve a binding, call clearData, and check that A's object still resolves at that point. It should then initialize with B and check that every config type resolves to B's object and that a singleton from allModules is a new instance. A second case should call initialize twice without clearData and confirm that A's objects stay bound. A third should run several rounds of clearData and initialize with the same Application, to show that neither the context nor the modules collide.

@@ -2,7 +2,8 @@
  * Sets up a Koin container once: initialize binds every Configuration value as a singleton,
  * attaches the Android application context and loads those bindings with allModules into
  * capabilityKoinInstance. The isInitialized flag turns repeat calls into no-ops until clearData
- * resets it. createProductMarketingProvider does not check the flag.
+ * resets it. The next initialize then unloads the bindings of the earlier one and loads those of
+ * the new Configuration in their place. createProductMarketingProvider does not check the flag.
  */
 package com.jalsalix.streamclient.view_all.implementation
 
@@ -16,6 +17,7 @@
 import com.jalsalix.streamclient.view_all.implementation.provider.ProductMarketingProviderImpl
 import com.jalsalix.streamclient.view_all.provider.ProductMarketingProvider
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -25,12 +27,21 @@
 public object ProductMarketingManager {
     public var isInitialized: Boolean = false
 
+    /**
+     * The modules the latest initialize handed to capabilityKoinInstance. The instances themselves
+     * are kept because Koin unloads definitions through the Module that declared them.
+     */
+    private var loadedModules: List<Module> = emptyList()
+
+    /** The Application last attached to capabilityKoinInstance. */
+    private var attachedApplication: Application? = null
+
     @JvmStatic
     public fun initialize(
         config: Configuration
     ) {
-        // A second call returns here, so the first Configuration's objects stay bound until
-        // clearData clears the flag.
+        // A repeat call returns here and its config is ignored. Once clearData has cleared the
+        // flag, the next call goes on and replaces the earlier Configuration's objects.
         if (isInitialized) return
 
         // Each lambda hands back the object already held in config, so Koin serves the caller's
@@ -43,16 +54,27 @@
             single<GlobalizationProvider> { config.globalizationProvider }
         }
 
-        capabilityKoinInstance.androidContext(config.application)
+        // Koin's binding for the Application is in none of loadedModules, so the unload below
+        // does not remove it. It is attached again only when the Application is another one.
+        if (attachedApplication !== config.application) {
+            capabilityKoinInstance.androidContext(config.application)
+            attachedApplication = config.application
+        }
+
+        // Drops what an earlier call loaded, along with the singletons already built from it, so
+        // that nothing made from the previous Configuration is served after the new load.
+        if (loadedModules.isNotEmpty()) {
+            capabilityKoinInstance.koin.unloadModules(loadedModules)
+            loadedModules = emptyList()
+        }
 
         // The config bindings and allModules are joined into one list and loaded in a single call.
-        capabilityKoinInstance.modules(
-            listOf(
-                configKoinModule
-            ) + allModules
-        )
+        // The list is stored first, so a load that throws partway is unloaded by the next call.
+        val modulesToLoad = listOf(configKoinModule) + allModules
+        loadedModules = modulesToLoad
+        capabilityKoinInstance.modules(modulesToLoad)
 
-        // The flag is set only after both Koin steps finish, so if either throws it stays false
+        // The flag is set only after all Koin steps finish, so if any of them throws it stays false
         // and a later call tries again.
         isInitialized = true
     }
@@ -77,8 +99,9 @@
     }
 
     /**
-     * Only the flag is reset here; this method does not touch what was loaded into
-     * capabilityKoinInstance.
+     * Only the flag is reset here. What was loaded into capabilityKoinInstance still resolves until
+     * the next initialize replaces it, so a provider in use keeps working in the meantime.
+     * Create a new provider after that call, as an older one may hold objects it already resolved.
      */
     public fun clearData() {
         isInitialized = false
